The function that lists documents under a knowledge center older than a date always uses a strict cutoff. A document whose last update falls exactly on the given date is never returned, and callers cannot change that. This is awkward for clean-up and archiving rules phrased as "on or before" a date, especially since a plain date is often compared against documents updated at midnight. Callers should be able to ask for an inclusive cutoff. Existing two-argument calls must keep today's strict behaviour, and the result order must stay the same.

Today `getFilesOlderThanDate` fetches every document child of the knowledge center `kc` in one `getAllChildrenPaging` call, sorted by name in descending order. It then streams the array and keeps only the entries where `c.getUpdatedTimestamp().before(olderThanDate)` holds. The comment above the return already notes that `before()` is strict, so a document updated exactly at `olderThanDate` is left out. That is a fixed choice. An expression author who wants "updated on or before this date" has no way to get it. Shifting the date by hand is clumsy because `olderThanDate` is a `java.sql.Date`, and the caller would have to know how fine-grained the stored timestamps are.

What I want is an opt-in switch that makes the cutoff inclusive. I will add a third `@Parameter` to the function, marked `required = false`. The expression engine passes null when it is omitted, so every existing two-argument call keeps working. I type it as a `Boolean` rather than a `boolean` so that null is possible. Before the `try`, I turn it into an effectively final `includeCutoff` with `Boolean.TRUE.equals(inclusive)`. Null and false both give the current strict behaviour, and the lambda can capture the value without trouble.

I considered two other ways to express the option: an offset applied to the date, or a separate function. An extra function would duplicate the service call and the null check on `kc` for a one-word difference in the comparison. An offset would push date arithmetic onto the caller, which is exactly the awkwardness I am trying to remove. A boolean flag maps directly onto the one comparison that decides membership.

For the comparison itself I will move the predicate into a small private static helper, `isOlderThan(Content, Date, boolean)`. In inclusive mode it returns `!c.getUpdatedTimestamp().after(cutoff)`, which is true for earlier and equal timestamps. Otherwise it returns the same `before(cutoff)` call as today. Keeping the strict branch as the identical `before` call means the default path is not changed at all, not even in how `Date.before` treats the timestamp's type. Only the new mode uses `after`. The stream becomes `.filter(c -> isOlderThan(c, olderThanDate, includeCutoff))`, while `.map(Identity::getId)` and the `Long[]` result stay as they are. The result therefore still follows the service's name-descending order.

Take an example where `olderThanDate` is 2020-01-01, i.e. midnight of that day. Suppose the center holds document A updated at that exact midnight and document B updated on 2019-12-31. Under the present lines, and with `inclusive` omitted or false, only B's ID is returned, because A fails `before`. With `inclusive` true, A's timestamp is not `after` the cutoff, so both IDs come back: A before B if A's name sorts earlier in descending order, otherwise B first. A document updated on 2020-01-02 is excluded in both modes.

The edge cases are mostly inherited. A null `kc` is still rejected with `INVALID_VALUE` before any service call, and the comment saying that only `kc` is checked stays true. A null `olderThanDate` behaves as it does now in the strict path. I am not adding guards that are not part of this option. An empty knowledge center gives an empty array in both modes.

Besides the signature and the filter, I need to update the comments that the change would make false. The header comment describing the filter should mention the optional inclusive cutoff. The comment above the return currently says flatly that a document updated exactly at `olderThanDate` is left out, so it has to say that this happens only unless the inclusive flag is set. The exception handling around `getAllChildrenPaging` needs no change. Nothing calls this method from Java directly as far as I know, so widening the signature should be safe. Expression callers are covered by the parameter being optional.

A test should pin down three things. With the flag omitted or false, a document whose update timestamp equals the cutoff is excluded. With the flag true, the same document is included while a later one is still excluded. In both modes, the returned IDs keep the order the service returned them in.

@@ -1,7 +1,8 @@
 /*
  * Expression function that returns the IDs of every document under a knowledge center last updated
  * before a given date. One service call fetches all document children, and a stream filters them
- * by update timestamp and maps them to IDs.
+ * by update timestamp and maps them to IDs. An optional flag makes the cutoff inclusive, so that
+ * documents updated exactly at the given date are returned as well.
  */
 package com.torneno.ps.plugins.contenttools.functions;
 
@@ -36,11 +37,14 @@
 	@DocumentDataType
 	public Long[] getFilesOlderThanDate( ServiceContext sc, ContentService cs,
 			@Parameter @KnowledgeCenterDataType Long kc,
-			@Parameter Date olderThanDate)
+			@Parameter Date olderThanDate,
+			@Parameter(required = false) Boolean inclusive)
 					throws AppianException {
 
 		Content[] contentArray = null;
 		ContentFilter cf = new ContentFilter(ContentConstants.TYPE_DOCUMENT);
+		// A missing or false inclusive flag keeps the strict cutoff.
+		final boolean includeCutoff = Boolean.TRUE.equals(inclusive);
 		try {
 
 			// Only the knowledge center is checked for null here; a missing one is reported as
@@ -62,11 +66,23 @@
 		} catch (InvalidTypeMaskException e) {
 			throw e;
 		}
-		// before() is strict, so a document updated exactly at olderThanDate is left out; the
+		// Unless inclusive is set, a document updated exactly at olderThanDate is left out; the
 		// resulting IDs keep the service's name-descending order.
 		return Arrays.stream(contentArray)
-				.filter(c -> c.getUpdatedTimestamp().before(olderThanDate))
+				.filter(c -> isOlderThan(c, olderThanDate, includeCutoff))
 				.map(Identity::getId)
 				.toArray(Long[]::new);
 	}
+
+	/**
+	 * Decides whether a document falls before the cutoff. With inclusive set, a document whose
+	 * update timestamp equals the cutoff counts as older as well; otherwise only strictly earlier
+	 * documents qualify.
+	 */
+	private static boolean isOlderThan(Content c, Date cutoff, boolean inclusive) {
+		if (inclusive) {
+			return !c.getUpdatedTimestamp().after(cutoff);
+		}
+		return c.getUpdatedTimestamp().before(cutoff);
+	}
 }
